Several checks in the activity tests can pass even when the behaviour they are named for never happens. The music-lock case only asserts that music is silent after a pause and resume, but the pause alone already stops it. The kill after code -273 is never compared with the state before that message. The handler-message values, the exit alert and the phone-line alert are checked without first showing that they were not already in the expected state. Each check should fail if the behaviour it describes is missing.

These tests drive GameActivity and then look at what can be seen afterwards. Their worth depends on every assertion being able to fail. Going through them with that in mind, several assertions hold no matter what the code under test does, because the state they check was already reached before the action being tested.

The clearest case is the end of pauseAndResumeOnMenu. It turns the music lock on, calls controller.pause().resume(), and asserts that music.isPlaying() is false. Earlier in the same test, pausing alone sets isPlaying to false. So if resume ignored the lock and never tried to start the music, the assertion would still hold. If resume never ran at all, it would also hold. The check cannot tell "the lock kept the music silent" apart from "nothing happened after the pause". The test needs two more things. First, the director must be checked as unpaused after that resume. That proves the resume really ran and that the lock holds back only the music, not the game. Second, the lock must be lifted again, followed by another pause and resume, and the music must play. That proves the silence came from the lock and not from a player that can no longer start. The values make this concrete. Today, with lock on: after the pause isPlaying is false, and after the resume it is still false, pass. With a broken resume that does nothing: after the pause it is false, and after the resume it is still false, pass. Under the sharper version, the broken resume leaves getIsPaused() true and fails at once. A resume that ignores the lock makes isPlaying true and fails as well. Lifting the lock at the end also hands the shared UserState back with the lock off, which is a side benefit. It is not the aim.

The exit-alert helper has a quieter version of the same gap. exitAlert calls exitGameWithNormal, takes latestDialog(), checks the title and clicks a button. exitWithBuiltInAlert calls it twice. latestDialog() probably returns the most recently shown dialog, so on the second call it may hand back the first alert if no new one came up. That alert has the same title, and clicking its positive button would still run the positive listener. The test would then pass even though the second request never showed an alert. Asserting that the alert is showing before the click closes this gap. A dismissed alert from the first call would fail that check. The same goes for the other side. The helper says it presses a button, but never checks that the alert closes. Button clicks on a platform AlertDialog dismiss it through a message posted to the dialog's handler. The helper already idles for 100 ms after the click, so asserting isShowing() is false after that idle is both safe and meaningful. I update the helper's Javadoc to say it checks both.

handlerMessages has two gaps. The last block sends -273 and asserts ShadowProcess.wasKilled(Process.myPid()) is true. It never checks the flag before that message. Any earlier message in the test, for example the empty 546 or 3, could kill the process, and the final assertion would still pass while saying nothing about -273. One assertFalse on wasKilled just before sending -273 ties the kill to that code.

The second gap in handlerMessages is the values set by messages 5 and 6 and the "更多游戏" log. The test asserts that the network tag is 7, that the login time is the given string, that the scene tag is MULTIPLE_MORE and that the log line exists. None of these starting states is checked. If the menu already started with scene tag MULTIPLE_MORE, or the log line was written during start(), the assertions would pass with the handler doing nothing. Before any messages are sent, I check that the network tag is not 7, the login time is not that string, the scene tag is not MULTIPLE_MORE, no "更多游戏" log exists, and the latest toast is not "你好". That makes each later assertion show a change. I use assertNotEquals rather than asserting specific start values. The test should not pin down what the menu starts with, only that it differs from what the messages set. For the toast, assertNotEquals("你好", …) also works when no toast exists yet, because getTextOfLatestToast then gives null, which is simply not equal.

I considered putting the "before" checks next to each message instead of gathering them at the top. That would split the block of sends from the block of checks. The current structure is deliberate: everything is sent first and then checked once the thread callback has been waited for. Keeping all the preconditions in one group before the sends keeps that shape. The preconditions do not depend on any callback, so there is nothing to wait for.

progressDialogIgnoresBack sends back down and up and then asserts dialog.isShowing(). If back caused a dismissal that runs through a posted message rather than at once, the check straight after dispatch could see the dialog still showing before that message runs. That would be a false pass. Idling for 100 ms after the key events, as the other tests already do after clicks, makes the "stays showing" check come after any such posted work. I also assert that the dialog is showing before the keys are sent. Then the test states plainly that the dialog was up when back was pressed, not only that it happens to be up afterwards.

kefuPageShowsPhoneLine ends with assertFalse(alert.isShowing()) after pressing 返回. If the alert never came up, for example if latestDialog() gave a dialog that had been shown and closed by start(), the final check would pass without the button doing anything. An assertTrue(alert.isShowing()) before the click makes the final check show that 返回 closes the alert.

I leave the 1005 gold check in exitWithBuiltInAlert as it is. It concerns what is stored, not a check that passes without its action, and it is outside this task. The same applies to the weapon bullets and to the order-of-thread assertions for the callbacks. A null in ran[0] or ran[1] already fails assertSame, so those checks can fail today.

None of the existing checks is removed or loosened. Each test keeps all of its current assertions. The new ones only come before or after them. The helper still returns the button text, so exitWithBuiltInAlert's two assertEquals on "返回" and "确定" are unchanged.

There are a few risks to weigh. One is that the second exit alert might reuse the first AlertDialog object. In that case latestDialog() returns the same instance, now shown again, and isShowing() is true, so the new check still passes for correct code. For the positive button, the process kill in tests is only recorded by the shadow, so the alert's own dismissal still runs and the dismissed check holds. Another is relying on the lock being lifted to restart music on resume. This follows from the first half of the same test, where resume with the lock off starts the same player.

What the sharpened tests pin down is this. The lock silences music on resume without keeping the director paused, and lifting it brings music back. Each exit alert is freshly shown and closes after its button. Code -273, and no earlier message, kills the process. Each handler message changes a value that was different before. The progress dialog is up when back arrives and is still up once the looper has idled. The phone-line alert is up before 返回 and gone after it.

@@ -58,10 +58,24 @@
 		controller.resume();
 		assertFalse(CCDirector.sharedDirector().getIsPaused());
 		assertTrue(music.isPlaying());
-		// with the music lock on, resuming stays silent
+		// With the music lock on, resuming stays silent. Pausing alone already stops the music, so
+		// the director is checked as well: it shows that the resume did run and that the lock holds
+		// back only the music, not the game.
 		UserState.sharedState().modifyMusicLock(true);
-		controller.pause().resume();
-		assertFalse(music.isPlaying());
+		controller.pause();
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		assertFalse(music.isPlaying());
+		controller.resume();
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertFalse(music.isPlaying());
+		// Lifting the lock again brings the music back on the next resume, so the silence above
+		// came from the lock and not from a player that can no longer start.
+		UserState.sharedState().modifyMusicLock(false);
+		controller.pause();
+		assertFalse(music.isPlaying());
+		controller.resume();
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -86,21 +100,35 @@
 		assertEquals(1005, UserDataDao.userdata.getGold());
 	}
 
-	/** Opens the 退出游戏 alert, presses a button, returns its text. */
+	/**
+	 * Opens the 退出游戏 alert, checks that it is showing, presses a button, checks that the alert
+	 * has closed and returns the button's text.
+	 */
 	private static String exitAlert(GameActivity app, int button) {
 		app.exitGameWithNormal();
 		AlertDialog alert = (AlertDialog) latestDialog();
 		assertEquals("退出游戏", shadowOf(alert).getTitle());
+		// An alert left over from an earlier call has the same title but is no longer showing, so
+		// this fails if the request above did not bring an alert up.
+		assertTrue(alert.isShowing());
 		String text = alert.getButton(button).getText().toString();
 		alert.getButton(button).performClick();
-		// Lets the work posted by the click run.
-		idle(100);
+		// Lets the work posted by the click run, including the alert's own dismissal.
+		idle(100);
+		assertFalse(alert.isShowing());
 		return text;
 	}
 
 	@Test
 	public void handlerMessages() {
 		GameActivity app = start();
+		// None of the values the messages below set may hold already, otherwise the checks after
+		// them would pass without the handler doing anything.
+		assertNotEquals("你好", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(7, UserState.sharedState().getNetWorkTag());
+		assertNotEquals("2024-01-02 03:04:05", UserState.sharedState().getLoginNetWorkTime());
+		assertNotEquals(GameSceneSystem.GameSceneTag.MULTIPLE_MORE, GameSceneSystem.sharedSystem().getSceneTag());
+		assertFalse(ShadowLog.getLogsForTag("Test").stream().anyMatch(l -> "更多游戏".equals(l.msg)));
 		app.notifyHandler(-1, "你好");
 		Thread[] ran = new Thread[3];
 		// 40092 and activateCallBackToMsg should run their callbacks on the main looper, and
@@ -130,7 +158,9 @@
 		assertEquals(20, UserWeaponDao.sharedDao().getUserWeapon(1).getBullets());
 
 		// -273 is the code CynosTempSdkDelegate posts on a confirmed exit; here it kills the
-		// process.
+		// process. None of the messages above may have killed it already, or the check below
+		// would say nothing about -273.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		app.notifyHandlerToEmptyMsg(-273);
 		idle(100);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -153,9 +183,12 @@
 		app.showProgressDialog();
 		ProgressDialog dialog = (ProgressDialog) latestDialog();
 		assertEquals("请稍候...", shadowOf(dialog).getMessage().toString());
-		// Back is sent as both down and up; the dialog has to stay showing.
+		assertTrue(dialog.isShowing());
+		// Back is sent as both down and up; the dialog has to stay showing. The looper is idled
+		// first, so a dismissal posted by the key press would have run before the check.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(100);
 		assertTrue(dialog.isShowing());
 		app.closeProgressDialog();
 		assertFalse(dialog.isShowing());
@@ -170,6 +203,9 @@
 		AlertDialog alert = (AlertDialog) latestDialog();
 		assertEquals(app.getString(R.string.kefu_phone), shadowOf(alert).getMessage().toString());
 		assertEquals("返回", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The alert has to be up before 返回 is pressed, so the closing check below shows the button
+		// at work.
+		assertTrue(alert.isShowing());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertFalse(alert.isShowing());
